Firmware version, model number and port type filters in the inventory queries only accept complete values. Someone who wants every switch on a firmware family, or every port whose type shares a prefix, has to know and pass each exact value, and a new release silently falls outside the selection. Let these filters accept `*` as standing for any run of characters, in the switch lookup, the per-fabric port count and the port lookup by type. Values without `*` must keep selecting what they select now, and characters such as `%` and `_` must stay ordinary text.

The switch lookup compares firmware version and model number with a plain equality and one bound value each. The two port queries that take types do the same thing in list form: they write one question mark per type inside an IN clause and bind the types as they are. In all of these a filter value is a complete value or it matches nothing.

That is awkward for the data involved. Firmware versions come in families, and the natural question is which switches run anything in one family. At present a caller has to collect the exact versions first and ask once per version, because the method takes a single version string. A version that appears later is simply missed, with no sign that the selection is incomplete.

Port types have a milder form of the same gap. The caller can pass several, but each must be spelled out, so a selection by shared prefix or suffix depends on a list kept somewhere else. I want one rule for all three text filters, so that nobody has to remember which accepts a pattern and which does not.

The rule I choose is that an asterisk stands for any run of characters, including none. I prefer it to exposing SQL's own percent sign because underscore is also special in LIKE, and an underscore is quite believable in a model number. If callers wrote LIKE patterns directly, an existing value containing one would quietly start matching more than itself.

The signatures stay as they are. An extra boolean saying whether to use patterns would be explicit, but these methods override an interface, so another parameter would reach beyond this class and every caller would have to pass it. Reading the asterisk from the value itself keeps existing calls compiling and lets one type list mix complete names with patterns.

I also keep equality and IN for values with no asterisk rather than sending everything through LIKE. That way an ordinary filter produces the same condition it produces now, and no question arises about whether LIKE treats a complete value exactly as equality does. It also leaves the engine free to use whatever it uses today for equality.

Take version "v8.2.*" with no model number. Under the present lines the text gains " and SwitchInfo.firmwareVersion=?" and the bound value is the literal "v8.2.*", so a switch recorded as "v8.2.1" is not selected. Under the new lines the text gains " and SwitchInfo.firmwareVersion LIKE ?" and the bound value is "v8.2.%", so "v8.2.1" is selected and "v8.1.2" is not. With version "v8.2.1" both forms give the equality and bind "v8.2.1".

For ports, take the types [E*, F-Port] in the per-fabric count. The present text reads type in (?,?) and binds both strings, so only ports literally typed "E*" or "F-Port" count. The new text reads (type IN (?) OR type LIKE ?) and binds "F-Port" and then "E%". The parentheses matter because the condition is joined to the id filter with "and"; without them the OR would let in ports outside the given ids. A single condition needs none, so [A, B] still gives one IN list with A and B bound in order.

Binding order is the part most easily broken. Complete types go into the IN list first and patterns follow, which can differ from the order the caller gave. For that reason the same helper writes the placeholders and adds the values to the argument list, and the count query then binds that list instead of the raw types. The text and the bound values cannot drift apart, since neither is produced without the other.

The characters LIKE treats specially need escaping when they occur in a value that also has an asterisk. Model "A_1*" becomes "A\_1%", so the underscore matches only an underscore. I rely on backslash being the default LIKE escape in the H2 engine behind Ignite SQL and leave out an explicit ESCAPE clause, because I believe Ignite's query parser does not accept one. That is worth confirming against the Ignite version and query engine in use.

A few edges deserve care. An empty type list in the count query keeps its comparison with an empty SQL string, so it still matches nothing useful and binds nothing. A null inside a type list is bound as null today, so the wildcard check has to tolerate null and leave such an entry in the IN list rather than throw. A port that fits several entries is still counted once, because the entries are alternatives in one condition over the same rows.

A lone asterisk becomes "%", which matches any recorded value but not a null column. That differs from passing null for version or model number, which adds no condition at all, and the comment on the switch lookup should say so. I think the distinction is useful, since it selects switches that have a version recorded.

There is one visible change for existing callers: a value that already contains an asterisk stops being purely literal. It still matches a stored value with that same asterisk, but it can now match others too. Stored versions, models or port types with an asterisk in them are probably rare or absent, so I accept this and do not add a way to escape the asterisk. Letter case should behave as with equality, as LIKE is probably case-sensitive in a default setup.

Tests should pin down both the text and the bound values. For the switch lookup I would cover a complete version, a prefix pattern, a pattern in the model number only, both together, and a model with an underscore next to an asterisk. For ports I would cover only complete types, only patterns, a mix given with the pattern first, and overlapping patterns such as [E*, *Port] where the count must not double. A mixed list combined with an id filter should also show that ports outside the ids stay out, in the count and in the lookup by type.

@@ -38,6 +38,16 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(InventoryRepositoryCustomImpl.class);
     /**
+     * Stands for any run of characters, including none, in the firmware version, model number and
+     * port type filters. A filter value without it is compared as a complete value.
+     */
+    private final static char WILDCARD = '*';
+    /**
+     * The default escape character of LIKE in the H2 engine behind Ignite SQL, which is why the
+     * queries carry no ESCAPE clause.
+     */
+    private final static char LIKE_ESCAPE = '\\';
+    /**
      * These handles stay null until handleContextRefresh assigns them. In this class switchesCache
      * is used only by cleanup.
      */
@@ -119,7 +129,9 @@
 
     /**
      * ANDs a condition for each non-null argument onto the guid join with SwitchHealthSummary and
-     * returns the ids of the matching switches.
+     * returns the ids of the matching switches. version and modelNumber may hold the wildcard, so
+     * v8.2.* selects every version starting with v8.2. and a lone * selects every switch that has
+     * a value recorded, while null leaves the filter out altogether.
      */
     @Override
     public List<Integer> getSwitchDetails(String version, String modelNumber, Short switchMode, Short directors, Short extension, Short embedded, Short switches, List<Short> excludeSwitchModes,Integer lowerLimitStatus, Integer upperLimitStatus,List<Integer> switchId) {
@@ -131,13 +143,11 @@
         StringBuilder query = new StringBuilder("select SwitchInfo.id from SwitchInfo.SwitchInfo,SwitchHealthSummarySchema.SwitchHealthSummary where SwitchInfo.guid=SwitchHealthSummary.guid ");
         if(version!= null)
         {
-            query.append(" and SwitchInfo.firmwareVersion=?");
-            args.add(version);
+            appendTextFilter(query, "SwitchInfo.firmwareVersion", version, args);
         }
         if(modelNumber!= null)
         {
-            query.append(" and SwitchInfo.modelNumber=?");
-            args.add(modelNumber);
+            appendTextFilter(query, "SwitchInfo.modelNumber", modelNumber, args);
         }
         // The Short filters are written into the text as quoted literals rather than bound as
         // parameters.
@@ -213,25 +223,32 @@
         return result;
     }
 
+    /**
+     * Counts ports per fabric among the given ids and types, returning rows of fabricId then
+     * portCount. A type may hold the wildcard, so [E*, F-Port] counts every type starting with E
+     * as well as F-Port. A port that fits several entries is counted once.
+     */
     @Override
     public QueryCursor<List<?>> getPortCountByFabric(List<Integer> portID, Integer limit, List<String> portTypes) {
+        // Filled by buildTypeCondition in the order of the placeholders it writes.
+        List<Object> args = new ArrayList<>();
         // An empty type list matches nothing
-        String typePlaceholders = portTypes.isEmpty() ? "''"
-                : portTypes.stream().map(type -> "?").collect(Collectors.joining(","));
+        String typeCondition = portTypes.isEmpty() ? "type in ('')"
+                : buildTypeCondition(portTypes, args);
         // Keeps only ports of the listed types, counts them per fabric, and returns at most limit
-        // fabrics, largest count first. For types [A, B] the clause reads type in (?,?), and
+        // fabrics, largest count first. For types [A, B] the clause reads type IN (?,?), and
         // setArgs binds A then B.
         String query = "SELECT  fabricId, COUNT(*) AS portCount FROM SwitchPortInfo" +
                 " WHERE id IN("+ portID.stream().map(Object::toString).collect(Collectors.joining(","))
-                + ") and  type in ("+ typePlaceholders
-                + ") GROUP BY fabricId ORDER BY portCount desc LIMIT "+ limit ;
+                + ") and  "+ typeCondition
+                + " GROUP BY fabricId ORDER BY portCount desc LIMIT "+ limit ;
         QueryCursor<List<?>> result = null;
         try {
             switchPortInfoCache = igniteSpringBean.cache("SwitchPortInfoCache");
             SqlFieldsQuery fieldsQuery = new SqlFieldsQuery(query.toString());
             // With no types the text has no placeholders and the bound array is empty, so the two
             // stay in step.
-            fieldsQuery.setArgs(portTypes.toArray());
+            fieldsQuery.setArgs(args.toArray());
             result = switchPortInfoCache.query(fieldsQuery);
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,12 +291,12 @@
             whereAppended = true;
         }
         if(!portType.isEmpty()) {
-            String typePlaceholders = portType.stream().map(type -> "?").collect(Collectors.joining(","));
-            args.addAll(portType);
+            // A type may hold the wildcard; the values to bind are added to args along the way.
+            String typeCondition = buildTypeCondition(portType, args);
             if (whereAppended) {
-                query.append(" and type IN (" + typePlaceholders + ")");
+                query.append(" and " + typeCondition);
             } else {
-                query.append(" WHERE type IN (" + typePlaceholders + ")");
+                query.append(" WHERE " + typeCondition);
                 whereAppended = true;
             }
         }
@@ -373,4 +390,66 @@
         return result;
     }
 
+    /**
+     * Appends an AND condition on a text column and adds its bind value to args. A value with the
+     * wildcard is matched with LIKE, any other value with equality.
+     */
+    private static void appendTextFilter(StringBuilder query, String column, String value, List<Object> args) {
+        if(hasWildcard(value)) {
+            query.append(" and " + column + " LIKE ?");
+            args.add(toLikePattern(value));
+        } else {
+            query.append(" and " + column + "=?");
+            args.add(value);
+        }
+    }
+
+    /**
+     * Builds the condition on the port type column for a non-empty list of types and adds the bind
+     * values to args in placeholder order. Complete types share one IN list and each type with the
+     * wildcard gets its own LIKE, so [E*, A, B] gives (type IN (?,?) OR type LIKE ?) with A, B and
+     * E% bound.
+     */
+    private static String buildTypeCondition(List<String> types, List<Object> args) {
+        List<String> exactTypes = types.stream().filter(type -> !hasWildcard(type)).collect(Collectors.toList());
+        List<String> wildcardTypes = types.stream().filter(type -> hasWildcard(type)).collect(Collectors.toList());
+        List<String> conditions = new ArrayList<>();
+        if(!exactTypes.isEmpty()) {
+            conditions.add("type IN (" + exactTypes.stream().map(type -> "?").collect(Collectors.joining(",")) + ")");
+            args.addAll(exactTypes);
+        }
+        for(String type : wildcardTypes) {
+            conditions.add("type LIKE ?");
+            args.add(toLikePattern(type));
+        }
+        // The parentheses keep the OR from escaping the other filters of the query.
+        return conditions.size() == 1 ? conditions.get(0) : "(" + String.join(" OR ", conditions) + ")";
+    }
+
+    /**
+     * A null entry in a type list counts as having no wildcard and is bound as null.
+     */
+    private static boolean hasWildcard(String value) {
+        return value != null && value.indexOf(WILDCARD) >= 0;
+    }
+
+    /**
+     * Turns each wildcard into % and escapes the characters that LIKE would treat as special, so
+     * A_1* becomes A\_1% and its underscore matches only an underscore.
+     */
+    private static String toLikePattern(String value) {
+        StringBuilder pattern = new StringBuilder();
+        for(char c : value.toCharArray()) {
+            if(c == WILDCARD) {
+                pattern.append('%');
+            } else {
+                if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
 }
